The rules for snapping to an item are spread through the touch handling. The release handler and the fling listener each work out a target item and scroll to it themselves, and both touch entry points repeat the same check before consulting the gesture detector. Anyone adjusting how the view snaps has to find and match several fragments. Please bring the snapping arithmetic together and remove the repetition, so the touch methods only decide what happened. Every release, fling and interception must behave exactly as now, including which width each one uses.

The view settles on a whole item in two situations. When a finger lifts without a fling, onTouchEvent picks a width, adds half of it to the scroll position, divides, and calls smoothScrollTo with the item times the width. When a fling is recognised, onFling divides the scroll position by itemWidth, adds one or not depending on direction, and makes the same kind of smoothScrollTo call. The two rules belong together, yet one sits inside an event branch and the other inside a listener class.

There is a second, smaller repetition. Both onInterceptTouchEvent and onTouchEvent test gestureDetector for null and then pass it the event, returning true if it reports the event as handled. The null test matters because the detector only exists once setItemWidth has run. Spelling that condition out twice means the reason for it has to be understood twice.

None of this is wrong in its results. The cost lies in reading and changing it: to learn where the view can come to rest, I have to read a touch handler and a gesture callback and check that their arithmetic agrees. I want the methods that receive events to answer only what the user did, and one neighbouring group of methods to answer where the view goes.

So I give each decision a private method on the view. snapToNearestItem holds the release rule, snapInFlingDirection holds the fling rule, and both finish in snapToItem, which is the only place left that turns an item into a scroll offset. feedGestureDetector holds the null test and the call to the detector. onFling keeps its own concern, which is finding a usable start event and comparing the two x positions, and passes the outcome on as a boolean.

The tempting further step is a single method that also picks the width, and I decide against it. The release path falls back to getWidth() when itemWidth is zero, while the fling path always divides by itemWidth. Sharing the fallback would turn a fling after setItemWidth(0), which fails with a division by zero today, into a working scroll. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a tidy-up. Passing the width into snapToItem keeps the difference plain to see.

Another shortcut would be to describe all three cases as an offset rounded down: the scroll position itself for going back, plus half a width for a release, plus a full width for going forward. For positions of zero or more that matches. For a negative position it does not, because integer division truncates towards zero. With a width of 300 and a position of -10, the forward fling gives 0 + 1, so item 1 at 300, whereas dividing 290 by 300 gives item 0. I don't know that such a position ever arises here, but keeping the division first and the addition second means I don't have to find out.

Ordinary values confirm that the move is neutral. Take an item width of 300 and a scroll position of 420. On release, the present lines compute 570 / 300, which is 1, and scroll to 300; snapToNearestItem computes the same 1 and snapToItem multiplies it back to 300. At 460 the sum is 610, the item is 2 and the target is 600 both ways. For a fling at 420 the quotient is 1, so a finger moving right goes to 300 and one moving left goes to 600, before and after.

The direction test needs a little care, since it crosses a method boundary. Today only a start x strictly smaller than the end x counts as moving right, and equal positions go forward to the next item. I pass that very comparison as the argument, so the tie still falls on the forward side. The substitution of the stored down event and the early return of false stay in onFling ahead of it, so a fling without a usable start event still scrolls nowhere.

In onTouchEvent the order has to hold as well. The detector sees the event first, and a handled event returns true before the ACTION_UP test is reached; otherwise a fling would be followed at once by a rounding scroll that could undo it. Replacing the else branch with a separate if after the return keeps that order. Each entry point still feeds the detector once per call, and the method that does so says in its comment that a handled fling has already started its scroll, because its result alone would not tell a reader that.

One existing comment needs attention. The documentation of setItemWidth says that onFling divides by the width, which stops being literally true once the division moves, so I word it in terms of snapping after a fling. The warning that the width must not be zero still holds. The worked examples travel with the arithmetic they explain. Nothing public changes its name or signature, so the picker list adapter and its row holder, which only look the view up and keep it in a field, are unaffected.

A test worth having would pin the targets rather than the structure: releases at 420 and 460 with a width of 300, flings in both directions from 420, a fling with equal x positions, and a release with no item width set, which should round by the view's own width. It should also check that a recognised fling makes onTouchEvent return true without a second scroll to the nearest item. Since smoothScrollTo animates, such a test probably has to capture the requested target instead of reading the position straight afterwards.

@@ -39,8 +39,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * This creates the gesture detector, so flings do not snap until it is called. onFling divides
-     * by this width, so it must not be zero.
+     * This creates the gesture detector, so flings do not snap until it is called. Snapping after
+     * a fling divides by this width, so it must not be zero.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -49,6 +49,14 @@
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Passes the event to the gesture detector, if setItemWidth has created one. Returns true when
+     * the detector handled the event as a fling, in which case the snap has already been started.
+     */
+    private boolean feedGestureDetector(MotionEvent event) {
+        return gestureDetector != null && gestureDetector.onTouchEvent(event);
     }
 
     @Override
@@ -61,7 +69,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The detector also sees events during interception, so a detected fling can take the
         // gesture away from a child.
-        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+        if (feedGestureDetector(event)) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -69,21 +77,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+        if (feedGestureDetector(ev)) {
             return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Uses the view width when no item width is set. Adding half a width rounds to the
-            // nearest item. With width 300, scrollX 420 gives item 1 and snaps to 300, while
-            // scrollX 460 gives item 2 and snaps to 600.
-            int width = itemWidth == 0 ? getWidth() : itemWidth;
-            int page = (getScrollX() + width / 2) / width;
-            smoothScrollTo(page * width, 0);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            snapToNearestItem();
             return true;
         }
 
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Snaps after a release without a fling. Uses the view width when no item width is set.
+     */
+    private void snapToNearestItem() {
+        // Adding half a width rounds to the nearest item. With width 300, scrollX 420 gives item 1
+        // and snaps to 300, while scrollX 460 gives item 2 and snaps to 600.
+        int width = itemWidth == 0 ? getWidth() : itemWidth;
+        snapToItem((getScrollX() + width / 2) / width, width);
+    }
+
+    /**
+     * Snaps after a fling. A finger moving right goes back to the item at or before the scroll
+     * position; otherwise it goes to the next item. Always uses the item width.
+     */
+    private void snapInFlingDirection(boolean fingerMovedRight) {
+        // With itemWidth 300 and scrollX 420 this gives item 1 at 300 or item 2 at 600.
+        int item = getScrollX() / itemWidth;
+        snapToItem(fingerMovedRight ? item : item + 1, itemWidth);
+    }
+
+    /**
+     * Scrolls smoothly to the start of the given item, where every item is width pixels wide.
+     */
+    private void snapToItem(int item, int width) {
+        smoothScrollTo(item * width, 0);
+    }
+
+    /**
+     * Recognises flings and their direction. The view itself decides where to snap.
+     */
     private final class PagerGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private MotionEvent lastOnDownEvent = null;
 
@@ -99,12 +133,7 @@
             // Uses the stored down event when the detector passes a null start event.
             e1 = e1 == null ? lastOnDownEvent : e1;
             if (e1 == null || e2 == null) return false;
-            // A finger moving right goes back to the item at or before the scroll position;
-            // otherwise it goes to the next item. For example, with itemWidth 300 and scrollX 420
-            // this gives item 1 at 300 or item 2 at 600.
-            final int page = e1.getX() < e2.getX() ?
-                    getScrollX() / itemWidth : getScrollX() / itemWidth + 1;
-            smoothScrollTo(page * itemWidth, 0);
+            snapInFlingDirection(e1.getX() < e2.getX());
             return true;
         }
     }
